Every screen transition that asks for an interstitial gets one whenever an ad happens to be loaded. Since the next ad is requested the moment the previous one closes, a user who exports, edits and saves in quick succession can be shown a full-screen ad at nearly every step. A second request made while an ad is already on screen also calls show on that same ad again. Interstitials should be paced, with a minimum time between them and optionally only every few chances. A request that arrives while an ad is on screen should be ignored.

Right now `showInterstitial` has one condition. If `interstitialAd` is null it calls `callback.onAdDismissed()` immediately. Otherwise it installs a `FullScreenContentCallback` and calls `interstitialAd.show(activity)`. When the ad is dismissed or fails to show, `onAdClosed` clears the field, runs the callback and starts `InterstitialAd.load` for the next ad. So whether an ad appears depends only on whether the reload has finished. Nothing records when the last ad was shown, and nothing spaces ads out.

That is the real weakness. Several flows call `showAd` before moving on, such as the export click and the arrange-video listener whose `onComplete` continues the work. Loading usually takes a few seconds, so a user moving through the app is shown an ad at almost every step. There is also a quieter problem. If `showInterstitial` runs again while an ad is on screen, the field is still set, so the code replaces the content callback and calls `show` a second time on the same ad object. The first caller's callback is lost.

I want pacing to live in the same class that already owns the interstitial, because every screen reaches it through `getInstance().showAd` or `show`. I will add two public static knobs next to the other ad settings. `interstitialIntervalMillis` is the shortest time between the close of one interstitial and the next, defaulting to 30000, with 0 meaning no time limit. `interstitialEvery` means an ad shows at most once in that many chances, defaulting to 1, which is every chance.

They are plain `long` and `int` fields, not strings, because the server does not send them. I deliberately leave the string settings the server fills in untouched, and I do not repurpose `isSkip` or `isStart` for this. Their meaning belongs to the splash screen and the server, and quietly changing what they control would be a protocol change.

On the instance side I need three private fields. `lastClosedAt` is the time of the last real dismissal, zero until one has happened. `chancesSinceShown` counts eligible requests. `showing` is true from the call to `show` until the ad closes or fails. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep, so changing the wall clock cannot skip or stretch the gap. It needs an `android.os.SystemClock` import, and that library is already in use here.

The due check goes into a small package-level method, `isInterstitialDue`. It increments `chancesSinceShown` and returns false while the count is below `interstitialEvery`. Once the count is high enough, it returns true if nothing has closed yet, and otherwise returns whether `elapsedRealtime() - lastClosedAt` is at least `interstitialIntervalMillis`.

I measure the gap from the close rather than from the show. What the user experiences is ad-free time between ads, and a long video ad should not eat into it. I also count chances only when an ad is actually loaded, since `showInterstitial` short-circuits on a null `interstitialAd` before calling the check. A request that could not have shown anything should not use up the quota.

`showInterstitial` now returns without doing anything if `showing` is set. That keeps the ad on screen bound to its original callback, so exactly one navigation follows it. I considered firing the late callback at once, the same way the no-ad path does, but then the screen behind the ad would move on while the ad is still up, and the first callback would still fire on dismissal. That means two navigations, which is worse than today. If the ad is null or not due, the callback fires at once, as the no-ad path already does. Otherwise `showing` becomes true and the ad is shown.

Only `onAdDismissedFullScreenContent` stamps `lastClosedAt` and resets `chancesSinceShown` to zero. `onAdFailedToShowFullScreenContent` leaves both alone. An ad that never appeared should not start a cooldown, and because the counter stays at or above `interstitialEvery`, the next loaded ad is due at once. `onAdClosed` clears `showing` before anything else, so the callback it runs can immediately request another ad and get a proper answer. I keep its two-argument signature in case anything else in the package calls it. The reload after closing is unchanged.

Here is an example with the defaults of 30000 ms and every chance. Suppose an ad is loaded. The first request counts one chance, finds `lastClosedAt` at zero, and shows, which is the same as today. Suppose the user closes it at an elapsed time of 100000, and the reload finishes. A request at 110000 counts one chance, sees a gap of 10000, which is below 30000, and calls back at once. Today that same request would show an ad. A request at 131000 counts two chances, sees a gap of 31000, and shows.

With `interstitialEvery` set to 3 and the interval set to 0, the first two eligible requests call back at once, and the third shows. If that third request's ad fails to show, the fourth eligible request shows, because the count stays at 3 or more.

Some edge cases follow from the comparisons. An `interstitialEvery` of 0 or below behaves like 1, since any count of at least one passes. An interval of 0 always passes the time check. The counter cannot overflow in practice because it resets on every shown ad. If the SDK never reports either outcome after `show`, `showing` would stay set and later requests would do nothing. Today that same case already leaves the caller waiting, so I am not making it worse.

Callers need no change. `show`, `showAd`, `AdCallback` and all the static fields keep their names and types. The default 30-second gap is the intended behavioural difference. I will update the class comment and the `showInterstitial` comment to say that interstitials are paced and that requests made while one is on screen are ignored.

A test should pin down several behaviours. A second request inside the interval calls back without showing. A request after the interval shows. With `interstitialEvery` greater than 1, only every nth eligible request shows. A failed show neither starts the cooldown nor resets the count. A request made while showing invokes neither callback. These tests probably need Robolectric or a similar shadow so that `SystemClock` can be advanced under control.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,7 +12,8 @@
 
 /**
  * Ad settings fetched by the splash screen, kept as strings as the server sends them, and the
- * interstitial that the screens show before they move on.
+ * interstitial that the screens show before they move on, paced so that one does not follow
+ * another at every step.
  */
 public class AdConfig {
     public static String adName = "none";
@@ -24,10 +26,28 @@
     public static String nativeId = "";
     public static String interstitialId = "";
 
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next one.
+     * 0 lets an interstitial show at every chance.
+     */
+    public static long interstitialIntervalMillis = 30000L;
+
+    /** An interstitial shows at most once in this many chances; 1 means every chance. */
+    public static int interstitialEvery = 1;
+
     private static AdConfig instance;
 
     /** Set by InterstitialLoadCallback when an interstitial has loaded; null otherwise. */
     public InterstitialAd interstitialAd;
+
+    /** When the last interstitial was closed, from SystemClock.elapsedRealtime(); 0 before any. */
+    private long lastClosedAt;
+
+    /** Chances to show a loaded interstitial since the last one was closed. */
+    private int chancesSinceShown;
+
+    /** True from show() until the interstitial is closed or fails to show. */
+    private boolean showing;
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -70,17 +90,24 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls back when it is closed, then loads the next one.
-     * With no interstitial loaded it calls back at once.
+     * Shows the loaded interstitial when one is due and calls back when it is closed, then loads
+     * the next one. With no interstitial loaded, or none due yet, it calls back at once. A request
+     * made while an interstitial is on screen is ignored; the callback of the one on screen still fires.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
-        if (interstitialAd == null) {
+        if (showing) {
+            return;
+        }
+        if (interstitialAd == null || !isInterstitialDue()) {
             callback.onAdDismissed();
             return;
         }
+        showing = true;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
+                chancesSinceShown = 0;
                 onAdClosed(activity, callback);
             }
 
@@ -93,9 +120,25 @@
     }
 
     void onAdClosed(Activity activity, AdCallback callback) {
+        showing = false;
         interstitialAd = null;
         callback.onAdDismissed();
         InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Counts one chance to show a loaded interstitial and tells whether one is due: enough chances
+     * have passed and enough time has gone by since the last one was closed.
+     */
+    boolean isInterstitialDue() {
+        chancesSinceShown++;
+        if (chancesSinceShown < interstitialEvery) {
+            return false;
+        }
+        if (lastClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= interstitialIntervalMillis;
     }
 
     public void show(Activity activity, AdCallback callback) {
